The Gamemode tests claim every test starts the plug-in as a fresh server would, with no plugins folder. The setup does not make sure of that. It ignores whether its deletes worked, so any leftover file under plugins keeps the folders. The run then quietly becomes a second start. The config test also ignores whether its own delete worked, and it never checks what the recreated file contains.

The tests should fail as soon as the empty starting state is not reached. They should prove the plug-in creates its folders itself and writes the same defaults again after its config is gone. Deleting the whole data folder should be covered too.

The class promises in its doc comment that each test runs with no plugins/ folder yet. Before every test, firstStart walks a fixed list of three paths: the config file, its folder, then plugins. It calls File.delete on each one and throws the boolean result away. The comment above the loop explains the order: File.delete fails on a folder that is not empty. That same fact is the weakness. The loop only knows about config.yml. If anything else sits in plugins/Gamemode or in plugins, the folder deletes fail and nobody notices. The plug-in is then enabled into folders that already exist.

Take an example where plugins/Gamemode holds config.yml and some second file left by an earlier run or written by the server stub. Today the first delete returns true. The delete of plugins/Gamemode returns false because the folder still holds the other file, and so does the delete of plugins. The plug-in then starts with its data folder already present. The first assertion of enablesOnFirstStartAndAfterConfigDeletedAndDisables only checks that config.yml is a file afterwards. It cannot tell whether the plug-in created its folder or found one. The test named for the first start can therefore pass without a first start ever happening.

The config test has a smaller version of the same gap. It calls config.delete(), ignores the result, enables a fresh Main, and asserts config.isFile(). If the delete fails, for example because the file is still held open, the old file simply stays. The assertion that it was recreated passes vacuously.

The test also only checks that some file exists again. Its second command check goes through told and switched, which read from Main.cfg. That value is probably loaded from whatever the plug-in just wrote, so the comparison mostly agrees with itself. Of the config messages, only setsOwnSurvivalAndCreative pins one as a literal. A recreated file that differs from the first-start defaults would slip through the config test.

For the setup, I want a recursive delete that removes the whole tree under plugins, innermost first, and asserts each delete of something that exists. I will write it as a small static helper, deleteTree, next to the other helpers. It calls listFiles on the given file. For a plain file or a missing path that returns null, so it skips straight to deleting. For a folder it recurses into each child first. The delete is asserted only when the file exists. A path that was never there returns false from File.delete, and that must not fail the run on a truly clean checkout.

After the call, firstStart asserts that plugins does not exist. That makes the doc comment's promise a checked fact rather than a hope. The failure message names the file that refused to go, which is what someone needs when a stray file or a lock is the cause.

I considered a longer path list in the loop, or a search for known extra names. Both still depend on guessing what might be lying around, which is exactly what broke the original. A tree walk does not care what is inside. I also considered the java.nio.file walk helpers. They need a reverse-ordered stream and their own exception handling, and the recursive File version fits the file's existing use of java.io.File. I keep File for the delete and use Files only to read bytes, which has no java.io equivalent this short.

In the config test I turn config.delete() into assertTrue(config.delete()) and follow it with assertFalse(config.isFile()). The later isFile check then really proves recreation. Before anything is deleted, I also assert that config.getParentFile() is a directory. Since firstStart now guarantees plugins did not exist, that line proves the plug-in made plugins/Gamemode itself on the first start.

To pin the content, I read the whole config as a String right after the first start, through a second helper, read. It decodes Files.readAllBytes with StandardCharsets.UTF_8, the same charset the capture uses. After the delete and the second enable, I compare the file again with that string. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets, placed after the java.io imports in the file's alphabetical order. The comparison is against the plug-in's own first output, not a literal I made up. It checks that the second write matches the first, not what the defaults say.

The config test only deletes the file and leaves the folder, so a plug-in that creates its folder only on the very first start would pass it. I add one more case, enablesAfterWholeDataFolderDeleted. It removes plugins/Gamemode with deleteTree, asserts the folder is gone, and enables. It then checks that config.yml exists again. It finishes with the same literal survival message already pinned in setsOwnSurvivalAndCreative, run for Alice with gamemode1 and "gm", "0". This is the situation a server admin creates by deleting the plug-in's folder to reset it. Unlike the first start, plugins still exists there, empty.

For that new case, the expected text is "[Alice] Spielmodus: SURVIVAL", then the prefixed survival message with its section signs and umlaut, then "[Alice] Sound: CHICKEN_EGG_POP", each followed by a newline. This is the exact string the existing test uses, so no new assumption about the message enters.

Nothing in the existing checks is loosened. The helpers run, told and switched stay as they are, and so do the other tests, the usage text and the disable message check. The setup keeps running before System.setOut, as the old loop did. A failed assertion in deleteTree therefore reports to the real console rather than to the capture. The doc comment on the class gets a short note that firstStart checks the empty starting state, so the comment describes what is enforced.

Edge cases remain. A symbolic link to a folder inside plugins would be followed by listFiles. That would delete the target's contents, but such links are probably not present under target/server, so I leave it. A read-only file makes deleteTree fail loudly instead of silently, and that is the intended change. On a clean checkout, plugins is missing, listFiles returns null, exists is false, and deleteTree asserts nothing. The setup behaves exactly as the old loop did there.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,7 +19,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Runs in target/server: each test starts the plug-in as the server does, with no plugins/ folder yet. */
+/**
+ * Runs in target/server: each test starts the plug-in as the server does, with no plugins/ folder yet, which
+ * firstStart checks.
+ */
 class GamemodeTest {
 
 	static final String USAGE = "/gm <0|1|2|3> [Spieler]\n";
@@ -27,11 +32,12 @@
 
 	@BeforeEach
 	void firstStart() throws IOException {
-		// The file goes first, then its folder, then plugins, because File.delete fails on a
-		// folder that is not empty.
-		for (String path : new String[] { "plugins/Gamemode/config.yml", "plugins/Gamemode", "plugins" }) {
-			new File(path).delete();
-		}
+		// Anything else left under plugins, from an earlier run or another plug-in, made File.delete
+		// fail on its folder without a word, and the test then ran as a second start. So the whole
+		// tree goes, innermost first, and the test stops if any of it stays.
+		File plugins = new File("plugins");
+		deleteTree(plugins);
+		assertFalse(plugins.exists());
 		// Autoflush and UTF-8 keep the umlauts and section signs intact, and run decodes the
 		// capture with the same charset.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -41,6 +47,26 @@
 	@AfterEach
 	void restore() {
 		System.setOut(stdout);
+	}
+
+	/** Deletes a file or a whole folder, innermost first, and fails the test if anything stays behind. */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		// File.delete returns false for a path that was never there, so only an existing one is
+		// checked.
+		if (file.exists()) {
+			assertTrue(file.delete(), "could not delete " + file);
+		}
+	}
+
+	/** The whole file as text, decoded with the same charset as the capture. */
+	static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	void enable() {
@@ -78,18 +104,38 @@
 	@Test
 	void enablesOnFirstStartAndAfterConfigDeletedAndDisables() throws IOException {
 		File config = new File("plugins/Gamemode/config.yml");
+		// firstStart left no plugins folder, so the plug-in made both folders and the file itself.
+		assertTrue(config.getParentFile().isDirectory());
 		assertTrue(config.isFile());
+		String defaults = read(config);
 		Player alice = join("Alice", "gamemode1");
 		String creative = switched("Alice", "CREATIVE", "Gamemode1");
 		assertEquals(creative, run(alice, "gamemode", "1"));
-		config.delete();
+		// An unchecked delete would let a file that stayed pass as recreated.
+		assertTrue(config.delete());
+		assertFalse(config.isFile());
 		enable();
 		assertTrue(config.isFile());
+		// The second write gives the same defaults as the first start.
+		assertEquals(defaults, read(config));
 		// After the file is recreated, the other label must give the same text as before.
 		assertEquals(creative, run(alice, "gm", "1"));
 		out.reset();
 		plugin.onDisable();
 		assertTrue(out.toString("UTF-8").contains("§e| §aGamemode §cDeaktiviert!§e |"));
+	}
+
+	@Test
+	void enablesAfterWholeDataFolderDeleted() throws IOException {
+		// Unlike the first start, plugins stays and only the plug-in's own folder goes.
+		File folder = new File("plugins/Gamemode");
+		deleteTree(folder);
+		assertFalse(folder.exists());
+		enable();
+		assertTrue(new File(folder, "config.yml").isFile());
+		// The recreated defaults give the same literal message as on the first start.
+		assertEquals("[Alice] Spielmodus: SURVIVAL\n[Alice] §7[§6Gamemode§7] §aDu bist jetzt im Überlebensmodus.\n"
+				+ "[Alice] Sound: CHICKEN_EGG_POP\n", run(join("Alice", "gamemode1"), "gm", "0"));
 	}
 
 	@Test
